When the completeness check on the CMR/PBT picklists of an AnnexIIIACriteriaAssessment block fails, all we get is the block and the rule ID. Nothing says which of the four picklists (submitted, regulatory, experimental or alternative data) is incomplete, so anyone acting on the finding has to go through them again. Please make it possible for other code to ask, for such a block, which of the four are incomplete, by field name and in a fixed order. The rule's own findings must stay as they are: same blocks, same ID, one report per block.

The rule fetches four picklists from the AnnexIIIACriteriaAssessment block, each into its own local variable, and joins four FieldUtilsV7.isComplete calls with && under a single negation. If any of them is incomplete, it calls context.report with the block and the rule ID. At that point the code has just learned which picklist failed, and it throws the answer away.

The cause is the shape of the condition. The && chain stops at the first incomplete field, so even inside the method there is never a full picture, only a yes or no. Whoever handles the finding holds a block and an ID, and to say anything more specific would have to repeat the four field names and the completeness test elsewhere. Such a second copy could easily drift away from the rule.

One obvious alternative is to report each incomplete field separately. I reject that because the comment above the condition says that the block is reported once rather than once per field, and that is a deliberate decision about the output. Putting the field names into the report call is no better: the only form I see used here takes a block and an ID, and whether anything richer is accepted would have to be checked. A query that stands beside the report leaves the findings alone.

So I add a public static method, listIncompleteCmrPbtFields, which takes the block and returns the names of its incomplete picklists. The block is the right parameter because it is exactly what the rule hands to context.report, so someone who has the reported block can pass it straight in. Static fits because the answer depends only on the block and not on the state of a running rule. The four names move into a private list, CMR_PBT_FIELDS, and a loop over it does the same cast and field lookup that is written out four times now. The rule then reports when the returned list is not empty, which means the query and the verdict cannot disagree.

Take a block where SubmittedDataCmrPbt and ExperimentalDataCmrPbt are incomplete and the other two are complete. Today the first isComplete call returns false, the chain stops, and the block is reported once; the experimental field is never tested. With the new lines the loop tests all four, the list holds SubmittedDataCmrPbt and then ExperimentalDataCmrPbt, and the block is still reported once with the same ID. With only AlternativeDataCmrPbt incomplete, the list holds that single name and again there is one report. With all four complete, the list is empty and nothing is reported, as now.

There is one small difference in execution: isComplete now runs for every picklist even after one has failed. It is probably a plain check without side effects, so this should not matter beyond three more calls at most per failing block. The fields themselves are all fetched up front today, so the lookups are no more numerous during a rule run. The method expects an AnnexIIIACriteriaAssessment block; what the field lookup does on some other kind of block is not something I want to promise, and the Javadoc names the expected block for that reason.

The order of the names follows the order in which the fields are read today: submitted, regulatory, experimental, alternative. I state it in the Javadoc so that a message built from the list is stable. Each call builds a new list, so a caller may alter the result without affecting the rule. The opening file comment says that applyToDocument reads the four fields, which stops being accurate, so I reword it to describe the new split. The remark that the fields differ only in their data-source prefix moves to the list of names.

A test should pin down the mixed case above, checking both the names with their order and that exactly one report is made for the block. It should also cover each picklist being the only incomplete one, since a misspelt name in the list would show up there, and the fully complete block, which must give an empty list and no report.

@@ -1,8 +1,9 @@
 /*
  * Requires the four CMR/PBT picklists in the AnnexIIIACriteriaAssessment block of each
  * AnnexIIICriteria document of the main substance to be complete. executeRule lists those
- * documents and passes them to the inherited applyToDocuments. applyToDocument reads the four
- * fields and reports the block when any of them is incomplete.
+ * documents and passes them to the inherited applyToDocuments. applyToDocument reports the block
+ * when any of the four fields is incomplete. listIncompleteCmrPbtFields reads the fields and
+ * tells which of them are incomplete, for this rule and for other code that holds the block.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -14,6 +15,8 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 public class TCC_1405_03 extends CompletenessRule {
 
     public static final String ID = "TCC_1405_03";
+
+    // The four fields all sit in the AnnexIIIACriteriaAssessment block and differ only in their
+    // data-source prefix.
+    private static final List<String> CMR_PBT_FIELDS = Arrays.asList("SubmittedDataCmrPbt",
+            "RegulatoryDataCmrPbt", "ExperimentalDataCmrPbt", "AlternativeDataCmrPbt");
 
     public TCC_1405_03() {
         super(ID);
@@ -44,28 +52,31 @@
                 .block("JustificationForNotMeetingAnnexIIICriteria")
                 .block("AnnexIIIACriteriaAssessment");
 
-        // The four fields all sit in the same block under
-        // JustificationForNotMeetingAnnexIIICriteria and differ only in their data-source prefix.
-        PicklistSingleField submittedDataCmrPbt = (PicklistSingleField) annexIIIACriteriaAssessment
-                .field(PicklistSingleField.class, "SubmittedDataCmrPbt");
-
-        PicklistSingleField regulatoryDataCmrPbt = (PicklistSingleField) annexIIIACriteriaAssessment
-                .field(PicklistSingleField.class, "RegulatoryDataCmrPbt");
-
-        PicklistSingleField experimentalDataCmrPbt = (PicklistSingleField) annexIIIACriteriaAssessment
-                .field(PicklistSingleField.class, "ExperimentalDataCmrPbt");
-
-        PicklistSingleField alternativeDataCmrPbt = (PicklistSingleField) annexIIIACriteriaAssessment
-                .field(PicklistSingleField.class, "AlternativeDataCmrPbt");
-
         // All four must be complete. If, for example, only AlternativeDataCmrPbt is incomplete,
         // the block is still reported, and it is reported once rather than once per field.
-        if (!(FieldUtilsV7.isComplete(submittedDataCmrPbt)
-                && FieldUtilsV7.isComplete(regulatoryDataCmrPbt)
-                && FieldUtilsV7.isComplete(experimentalDataCmrPbt)
-                && FieldUtilsV7.isComplete(alternativeDataCmrPbt))) {
+        if (!listIncompleteCmrPbtFields(annexIIIACriteriaAssessment).isEmpty()) {
             context.report(annexIIIACriteriaAssessment, ID);
         }
 
     }
+
+    /**
+     * Lists the names of the incomplete CMR/PBT picklists of an AnnexIIIACriteriaAssessment
+     * block, such as the one this rule reports. The order is submitted, regulatory,
+     * experimental, alternative data. The list is empty when all four are complete.
+     */
+    public static List<String> listIncompleteCmrPbtFields(GenericBlock annexIIIACriteriaAssessment) {
+        List<String> incompleteFields = new ArrayList<>();
+
+        for (String fieldName : CMR_PBT_FIELDS) {
+            PicklistSingleField field = (PicklistSingleField) annexIIIACriteriaAssessment
+                    .field(PicklistSingleField.class, fieldName);
+
+            if (!FieldUtilsV7.isComplete(field)) {
+                incompleteFields.add(fieldName);
+            }
+        }
+
+        return incompleteFields;
+    }
 }
